The fixture collection shows only the first list that arrives after a refresh. If the data behind the selected fixture changes while the screen is open, the rows stay outdated until something refreshes again. When a new feed has no selected fixture, refreshing leaves the previous fixture's rows in place.

The collection should follow its fixture for as long as it is active: every later list reaches the view until a pause, a refresh or a change of fixture. Items of a replaced fixture must not arrive after the switch, and refreshing without a fixture should leave the collection empty.

The cause of the frozen rows is in the success handler. It passes the list to `updateAdapterItems` and then immediately disposes `disposableGetFixtureAdapterItemBySelectedFixture`. The comment there says so openly: this is a one-shot update and later emissions are dropped. So whatever the model sends after the first list never gets to the view, and only another `onRefresh` can bring the screen up to date.

Take a model stream that emits a list of two items and, a little later, a list of three for the same fixture. At present the view gets the two items, the subscription ends, and the third item stays invisible. If the handler leaves the subscription alone, the view gets two items and then three, with no further call from the screen. I infer from the comment that the model can emit more than once; if it turns out to deliver a single result, the view simply gets that one list as it does now.

The second gap is the feed without a fixture. `setFixturesCollection(null)` stores null, and `onRefresh` then clears the container and skips the `let` block, so the view is told nothing. If it was showing two items, it still shows them after that refresh, although the feed they came from is gone. With the new branch, the same sequence calls `updateAdapterItems` with an empty list and the old rows go away. I use the existing view method because an empty list already says exactly what is meant, and the view contract needs no new member for it.

Keeping the subscription open creates a duty that barely existed before. Today an old request can deliver at most one late list after the fixture is replaced; an open stream could keep writing the old fixture's rows indefinitely. So `setFixturesCollection` has to end the subscription when the incoming fixture differs from the stored one. The screen calls `setFixturesCollection`, `onRefresh` and `onPause` on this presenter, and a refresh probably follows each new feed, which is what starts the new stream.

I compare the fixtures rather than clearing every time, so that handing over the same fixture again does not silently stop live updates. Whether `FieldCcSelectedFixture` compares by content still has to be checked. If it compares by identity, an equivalent but separate object counts as a change, and updates pause until the next refresh. That is safe, because nothing wrong is shown, only a restart is needed. Subscribing directly from `setFixturesCollection` would avoid even that, but a refresh right after it would then load everything twice, and a feed arriving after a pause would start work nobody wants.

Once neither handler disposes anything, the separate field for the subscription has no purpose. The shared `CompositeDisposable` is enough: `onRefresh` and `onPause` already clear it, and it accepts new subscriptions after `clear()`. I therefore keep the subscription in a local value and hand it to `addDisposable`, which ignores null, so a model that returns no stream is still tolerated. The error handler needs no disposal either, since an error terminates an Rx stream by itself. It still calls `showError`, and the next refresh subscribes afresh.

Some situations deserve a second look. When one fixture replaces another, the old rows stay until the first list for the new one arrives. I leave that as it is, because blanking the view in between would make it flicker on every switch. An error can now also come after a list has been shown; the view then gets `showError` while its rows remain. And a refresh before any feed has been set now sends an empty list where it used to send nothing, which should be harmless for a view with no rows, though its reaction to an empty list is worth checking.

The explanatory comments have to move with the behaviour. The one at the top says that `onRefresh` does nothing without a fixture and that either result handler can end the subscription, and both statements become false. The notes in `setFixturesCollection` and `onPause` should likewise speak of an open subscription and an emptied view.

Tests should use a controllable stream from a fake model with the schedulers overridden. They should pin down that two successive lists both reach the view, that nothing arrives after `onPause`, that a list emitted for the old fixture after a different one is set is ignored, that setting an equal fixture keeps updates flowing, and that refreshing after a null feed delivers an empty list.

@@ -1,9 +1,10 @@
 /*
- * Loads adapter items for the fixture kept from the last timeline feed and pushes them to the
- * view. setFixturesCollection must run before onRefresh, because onRefresh does nothing while no
- * fixture is stored. The work runs on the io scheduler and results arrive on the main thread. Each
- * subscription is held both in the shared CompositeDisposable and in its own field, so pausing,
- * refreshing or either result handler can end it.
+ * Keeps the view in step with the adapter items for the fixture kept from the last timeline feed.
+ * setFixturesCollection must run before onRefresh, because onRefresh empties the view while no
+ * fixture is stored. The work runs on the io scheduler and results arrive on the main thread. The
+ * subscription is held in the CompositeDisposable and stays open after the first list, so every
+ * later list from the model reaches the view too, until pausing, refreshing or a change of fixture
+ * ends it.
  */
 package com.dalrelia.clubcastcore.ui.timelineFixtureCollection
 
@@ -24,22 +25,26 @@
 ) : TimeLineFixtureCollectionViewContract.Presenter {
     private val disposables = CompositeDisposable()
     private var selectedFixture : FieldCcSelectedFixture? = null
-    private var disposableGetFixtureAdapterItemBySelectedFixture : Disposable? = null
 
     private fun addDisposable(disposable: Disposable?) {
         disposable?.let { disposables.add(disposable) }
     }
 
     override fun setFixturesCollection(currentTimelineFeed: EventTimelineFeed?) {
-        // A null feed, or one without a selected fixture, clears the stored fixture, so later
-        // refreshes do nothing.
-        selectedFixture = currentTimelineFeed?.selectedFixture
-
+        // A null feed, or one without a selected fixture, clears the stored fixture, so the next
+        // refresh empties the view.
+        val newFixture = currentTimelineFeed?.selectedFixture
+        if (newFixture != selectedFixture) {
+            // An open subscription still follows the earlier fixture, whose items must not reach
+            // the view any more. onRefresh subscribes for the new one.
+            disposables.clear()
+        }
+        selectedFixture = newFixture
     }
 
     override fun onPause() {
-        // Disposes pending requests so no result reaches the view after pause; the container can
-        // still take new subscriptions.
+        // Ends the open subscription so no list reaches the view after pause; the container can
+        // still take new subscriptions, and the next onRefresh starts one.
         disposables.clear()
     }
 
@@ -48,10 +53,14 @@
         // Ends any earlier request before starting a new one, so two results cannot race to the
         // view.
         disposables.clear()
+        if (selectedFixture == null) {
+            // Without a fixture, any items the view still shows belong to an earlier feed.
+            mainView?.updateAdapterItems(emptyList())
+        }
         selectedFixture?.let {
             // If the model returns null, the safe-call chain yields null and addDisposable ignores
             // it.
-            disposableGetFixtureAdapterItemBySelectedFixture =  model.getFixtureAdapterItemBySelectedFixture(it)
+            val fixtureSubscription = model.getFixtureAdapterItemBySelectedFixture(it)
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(
@@ -61,22 +70,19 @@
                         Log.d("aaa", "setFixturesCollection error " + it.message)
                         onErrorGetFixtureAdapterItemBySelectedFixture(it)
                     })
-            addDisposable(disposableGetFixtureAdapterItemBySelectedFixture)
+            addDisposable(fixtureSubscription)
         }
     }
 
     private fun onSuccessGetFixtureAdapterItemBySelectedFixture(itemsList: List<AdapterItem>) {
+        // Runs for every list the model emits, not only the first, so the subscription is left
+        // open here.
         mainView?.updateAdapterItems(itemsList)
-        // Disposing after the first list makes this a one-shot update; later emissions from the
-        // model are dropped.
-        disposableGetFixtureAdapterItemBySelectedFixture?.dispose()
-
     }
 
     private fun onErrorGetFixtureAdapterItemBySelectedFixture(throwable: Throwable) {
+        // An error ends the stream by itself; the next onRefresh subscribes again.
         mainView?.showError(throwable)
-        disposableGetFixtureAdapterItemBySelectedFixture?.dispose()
-
     }
 
 
